The route plan cards always appear in the order in which the search returned them. A user who wants the quickest plan, the least walking or the fewest rides has to compare every card by eye. Let the screen choose between these orders and the supplied order, and keep the choice when new plans arrive. The supplied order stays the default. A tap must still report the plan's place in the supplied list. The card's walking figure must also become the plan's total walking distance, because today it only shows the distance of the last step, whatever its vehicle type.

At present setLines clears items, copies the caller's list into it and redraws. onBindViewHolder then takes the plan at the row position. Row order is therefore always the supplied order, and the adapter offers no way to change it. A caller could sort its own list before calling setLines, but it would then have to derive walking distance and ride counts from the nested steps itself, which is knowledge this adapter already has.

Two of the three useful orders depend on totals over a plan's steps. Travel time comes directly from getDuration on the plan, but walking distance and the number of rides do not exist anywhere as totals. The bind code computes similar totals while it draws: stationNum grows in the bus branch, and firstStationName keeps the first non-empty departure station. Those values exist only while one card is being bound, which is too late for sorting, because sorting needs figures for every plan before the first row is drawn.

The walking text has a problem of its own that matters here. The loop calls tvWalk.setText for every step with that step's own distance, before it looks at the vehicle type in the when. Each call overwrites the previous one, so the card ends up with the distance of the last step. If I sorted by total walking and left this alone, the cards would appear in an order that contradicts the figure printed on them.

Take a plan whose first leg is a walk of 300 followed by a bus ride with 5 stops, and whose second leg is a bus ride with 3 stops followed by a walk of 200. The present loop passes 300, then the two bus distances, then 200 to formatDistance, so the card keeps 200. With a total over walking steps it passes 500 once. If the plan ended with a bus step of distance 4000 instead of the last walk, the present card would show 4000 as its walking figure, while the new one shows 300. The stop count is 8 for the first of these two plans, before and after.

I therefore compute the totals once per plan, at the moment setLines takes it, in a small private class PlanItem. It holds the plan, its index in the supplied list, walkDistance, rideCount, stationNum and firstStationName. The card texts and the comparators read the same fields, so the printed figure and the order cannot drift apart. The alternative of computing the totals inside each comparator would walk the nested steps again for every comparison and would leave a second copy of the counting in the bind code.

The bind loop keeps its drawing job. It still needs the indices i and j to decide isLastStep, and it still passes each step's info to BusLineViewUtils, so I leave that structure as it is. Only the counting and the walking text leave the loop. The walking text is now set once before the loop, which has a further benefit: a recycled card whose new plan has no steps no longer keeps the previous plan's distance. It gets the formatted value of 0 instead.

The choice itself is an enum, PlanOrder, with AS_GIVEN, SHORTEST_TIME, LEAST_WALKING and FEWEST_RIDES, and a setPlanOrder function. I prefer this to accepting a Comparator of MassTransitRouteLine from outside, because such a comparator would again need the totals that the adapter keeps private. The initial value is AS_GIVEN, so a screen that never calls setPlanOrder sees the same row order as today.

The order is stored in the adapter and applied in setLines as well as in setPlanOrder. Otherwise a fresh search would silently fall back to the supplied order while the screen still showed the user's choice. clear empties the list and does not touch the stored order. Calling setPlanOrder with the current order returns early, since neither the order nor the rows would change.

I sort items in place instead of keeping a second list. That makes tie handling important. sortWith is stable, so two plans with equal keys would keep whatever relative order the previous sort left them in, and the same choice could give different results depending on what had been selected earlier. Every comparator therefore ends with givenIndex, which makes the result depend only on the supplied plans. The same field lets AS_GIVEN restore the supplied order exactly.

For LEAST_WALKING and FEWEST_RIDES I put the plan's duration before givenIndex. Equal ride counts are likely to be common, and among two plans with one ride each the faster one is the more useful to see first. A ride is a step by train, plane, bus or coach. A plan that consists only of walking has zero rides and comes first under FEWEST_RIDES, which is literally correct. Steps of any other type count neither as a ride nor as walking, in line with the empty else branch that I keep for them.

The tap callback needs a decision. Today onItemClick receives the bind position, which is equal to the plan's index in the supplied list. Callers probably use it to index their own copy of the plans, though that has to be checked per screen. Once rows can move, the two numbers differ, so I pass givenIndex. Suppose three plans have durations 3000, 1800 and 2400. Under SHORTEST_TIME the rows show the plans with indices 1, 2 and 0. A tap on the first row reports 1, which matches the caller's list, whereas the row position 0 would point it at the slowest plan. Under AS_GIVEN both numbers are equal, so existing callers receive what they receive now.

Moving the counting into setLines also moves the time at which odd data is touched. In the bus branch, busInfo is declared as a non-null BusInfo, so a bus step without one fails when its card is bound. If PlanItem used the same declaration, one such step would fail the whole setLines call, even for a plan that is never scrolled into view. I read the bus info as nullable there and treat missing step lists as empty. A bus step without info still counts as a ride but adds no stops and no station name, and the drawing code behaves for it as it did.

The cost is one pass over all steps of all plans in setLines, plus a sort. Search results are probably a short list, so this should be negligible, and each bind does slightly less work in return. Redrawing still goes through notifyDataSetChanged, as setLines already does. After a reorder the list probably stays at its scroll offset, so a screen may want to scroll to the top itself. I leave that to the screen, because the adapter holds no reference to the RecyclerView.

Tests should pin down four things. The first is the row order for each choice, with the three durations above and with ties that must follow the supplied index, including after switching from one order to another and back to AS_GIVEN. The second is that a choice survives a later setLines call. The third is that a tap on a moved row reports the supplied index together with the matching plan. The last is that the walking total of the two-leg example is 500 and the stop count 8, and that a null departure station on the first bus step still lets a later bus step supply the name.

@@ -2,9 +2,11 @@
  * Shows one card per mass-transit route plan. setLines and clear replace the backing list and
  * redraw every row, and onBindViewHolder fills a card by walking the plan's nested step lists. For
  * each step it asks BusLineViewUtils to append a brief view into flStepContent, chosen by vehicle
- * type, and flags only the final step of the whole plan as the last one. While walking, it sums
- * bus stop counts and keeps the first bus departure station for the summary line. Tapping a card's
- * root passes the position, the plan and the holder to the registered OnItemClickListener.
+ * type, and flags only the final step of the whole plan as the last one. The totals on a card
+ * (walking distance, bus stops, first bus departure station) are worked out once per plan, when
+ * setLines takes it. setPlanOrder arranges the cards by travel time, walking, rides, or as given.
+ * Tapping a card's root passes the plan's index in the list given to setLines, the plan and the
+ * holder to the registered OnItemClickListener.
  */
 package dlkj.cnpx.ssgjjht.ui.adapter
 
@@ -30,10 +32,12 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * The adapter owns this list. setLines copies elements into it, so later changes to the
-     * caller's list are not seen until the next setLines.
-     */
-    private var items = ArrayList<MassTransitRouteLine>()
+     * The adapter owns this list. setLines wraps each element and adds it here, so later changes
+     * to the caller's list are not seen until the next setLines. The plans stand in display order,
+     * and each one keeps its index in the caller's list.
+     */
+    private var items = ArrayList<PlanItem>()
+    private var order = PlanOrder.AS_GIVEN
 
     fun clear() {
         items.clear()
@@ -45,12 +49,51 @@
     }
 
     /**
-     * Clears and refills the same list instance, then redraws all rows at once, with no per-item
-     * change tracking.
+     * Chooses the order of the cards and redraws them. The choice also holds for the plans of
+     * later setLines calls, until another order is chosen.
+     */
+    fun setPlanOrder(order: PlanOrder) {
+        if (order == this.order) {
+            return
+        }
+        this.order = order
+        sortItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every order ends with givenIndex, so equal plans keep the caller's order no matter how the
+     * list was sorted before.
+     */
+    private fun sortItems() {
+        val comparator = when (order) {
+            PlanOrder.AS_GIVEN -> compareBy<PlanItem> { it.givenIndex }
+            PlanOrder.SHORTEST_TIME -> compareBy<PlanItem>(
+                { it.line.getDuration() },
+                { it.givenIndex }
+            )
+            PlanOrder.LEAST_WALKING -> compareBy<PlanItem>(
+                { it.walkDistance },
+                { it.line.getDuration() },
+                { it.givenIndex }
+            )
+            PlanOrder.FEWEST_RIDES -> compareBy<PlanItem>(
+                { it.rideCount },
+                { it.line.getDuration() },
+                { it.givenIndex }
+            )
+        }
+        items.sortWith(comparator)
+    }
+
+    /**
+     * Clears and refills the same list instance, puts it in the chosen order, then redraws all
+     * rows at once, with no per-item change tracking.
      */
     fun setLines(list: List<MassTransitRouteLine>) {
         items.clear()
-        items.addAll(list)
+        list.mapIndexedTo(items) { index, line -> PlanItem(line, index) }
+        sortItems()
         notifyDataSetChanged()
     }
 
@@ -62,7 +105,8 @@
         // Binding does nothing while the list is empty.
         if (!items!!.isEmpty()) {
             val vh = holder as BusLineSearchLineHolder
-            val item = items!!.get(position)
+            val plan = items!!.get(position)
+            val item = plan.line
             item.getPrice()
             // The result is a list of lists: the outer index i walks legs from start to end, and
             // the inner index j walks the steps inside one leg.
@@ -77,12 +121,12 @@
                     mTotalTime
                 ).toString()
             )
-            // The count grows only in the bus branch. Two bus steps with 5 and 3 stops give 8, and
-            // walk or train steps add nothing.
-            var stationNum = 0
-            // Stays empty until a bus step supplies a departure station, so a plan without buses
-            // shows no station name.
-            var firstStationName = ""
+            // Set once per card from the plan's total, so the text agrees with the LEAST_WALKING
+            // order and a reused card never keeps the previous plan's distance.
+            vh.binding.tvWalk.setText(
+                StringDecoder.decode("", "") +
+                        BusLineViewUtils.formatDistance(plan.walkDistance)
+            )
             //一组路线方案中所有换乘站信息组成的集合
             if (mTransitSteps != null) {
                 var i = 0
@@ -95,11 +139,6 @@
                         step.getWayPoints()
                         val vehicleType = step.getVehileType()
                         val duration = step.getDuration()
-                        val distance = step.getDistance()
-                        vh.binding.tvWalk.setText(
-                            StringDecoder.decode("", "") +
-                                    BusLineViewUtils.formatDistance(distance)
-                        )
 
                         var isLastStep = false
                         // True only for the last step of the last leg. For example, with legs of
@@ -134,18 +173,12 @@
                             MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS -> {
                                 val busInfo: BusInfo =
                                     step.getBusInfo()
-                                stationNum += busInfo.getStopNum()
                                 BusLineViewUtils.createBusBriefView(
                                     context,
                                     busInfo,
                                     vh.binding.flStepContent,
                                     isLastStep
                                 )
-                                // Only the first usable departure name is kept. A null name is
-                                // stored as empty, so a later bus step may still fill it.
-                                if (firstStationName.isEmpty()) {
-                                    firstStationName = busInfo.getDepartureStation() ?: ""
-                                }
                             }
 
                             MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK -> {
@@ -178,7 +211,7 @@
             // Any exception while setting the summary text or the click listener is printed and
             // swallowed, so binding the rest of the list continues.
             try {
-                vh.binding.tvStationNum.setText(stationNum.toString() + StringDecoder.decode("", "") + firstStationName + StringDecoder.decode(
+                vh.binding.tvStationNum.setText(plan.stationNum.toString() + StringDecoder.decode("", "") + plan.firstStationName + StringDecoder.decode(
                         "",
                         ""
                     )
@@ -186,10 +219,11 @@
 
                 val clRoot = vh.binding.clRoot
                 // clRoot is read as nullable, so a binding without that view simply gets no click
-                // handler. The lambda captures this bind's position and plan.
+                // handler. The lambda captures this bind's plan and reports its index in the
+                // caller's list, which differs from the row once the cards are reordered.
                 clRoot?.setOnClickListener {
                     listener?.onItemClick(
-                        position,
+                        plan.givenIndex,
                         item,
                         vh
                     )
@@ -206,7 +240,80 @@
     }
 
     /**
+     * The orders in which the cards can be shown. Plans with equal walking or equally many rides
+     * are shown with the faster one first.
+     */
+    enum class PlanOrder {
+        AS_GIVEN,
+        SHORTEST_TIME,
+        LEAST_WALKING,
+        FEWEST_RIDES
+    }
+
+    /**
+     * One plan with its index in the caller's list and the totals that its card shows and the
+     * orders compare.
+     */
+    private class PlanItem(val line: MassTransitRouteLine, val givenIndex: Int) {
+        // Sums the walking steps only.
+        var walkDistance = 0
+            private set
+
+        // Counts the steps by train, plane, bus or coach.
+        var rideCount = 0
+            private set
+
+        // Grows only for bus steps. Two bus steps with 5 and 3 stops give 8.
+        var stationNum = 0
+            private set
+
+        // Stays empty until a bus step supplies a departure station, so a plan without buses
+        // shows no station name.
+        var firstStationName = ""
+            private set
+
+        init {
+            for (steps in line.getNewSteps().orEmpty()) {
+                for (step in steps.orEmpty()) {
+                    addStep(step)
+                }
+            }
+        }
+
+        private fun addStep(step: MassTransitRouteLine.TransitStep) {
+            when (step.getVehileType()) {
+                MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK -> {
+                    walkDistance += step.getDistance()
+                }
+
+                MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS -> {
+                    rideCount++
+                    val busInfo: BusInfo? = step.getBusInfo()
+                    if (busInfo != null) {
+                        stationNum += busInfo.getStopNum()
+                        // Only the first usable departure name is kept. A null name is stored as
+                        // empty, so a later bus step may still fill it.
+                        if (firstStationName.isEmpty()) {
+                            firstStationName = busInfo.getDepartureStation() ?: ""
+                        }
+                    }
+                }
+
+                MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_TRAIN,
+                MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_PLANE,
+                MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_COACH -> {
+                    rideCount++
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * The adapter always passes the plan it bound, although the parameter type allows null.
+     * The position is the plan's index in the list last given to setLines, whatever order the
+     * cards are shown in.
      */
     interface OnItemClickListener {
         fun onItemClick(
